When the village map pass fails, the only trace is a toast and, sometimes, a bare stack trace. A null reply, an empty reply, unparsable JSON, a skipped array element, a direction group with no villages and a reply that arrives after the dialog has closed all leave nothing in the device log, or only an exception with no context. Nobody can tell afterwards what the server sent, which state was active, how many villages were loaded or which direction broke the grouped view. The handler should log enough to reconstruct each drawing pass. What the user sees must not change.

The handler does all its work inside one try block guarded by mProgressDialog.isShowing(). Failures go one of two ways. The early returns in state 11 set resultCode to a user-facing text and let finally toast it. Anything thrown lands in the generic catch, which calls e.printStackTrace() and sets "获取数据失败，请联系管理员". In neither case does anything reach logcat with a tag or with the handler's own context. The state, the reply size, the village count and the directions in play are never recorded. The toast tells the user that something failed. It tells a maintainer nothing about why.

Several of these paths are worth naming one by one. When msg.obj is null, the code returns with "获取数据失败，请重试" and logs nothing. When the reply is the literal "[]", it returns with "没有数据" and again logs nothing. That case is a legitimate empty town, but it is indistinguishable from a failure once the toast is gone. When the JSONArray constructor throws, the stack trace is printed but not the reply that caused it. Inside the element loop, a JSONException from ja.get(i) is printed and then swallowed. jSONObject stays null and is handed to transFromJson, which probably fails later with an exception that no longer mentions the element index.

The grouped view has the most confusing failure. mListDisStr is only ever appended to, so it can still hold a direction from an earlier reply that no current village carries. For that direction mListDirection is empty, and mListDirection.get(mListDirection.size()/2) throws IndexOutOfBoundsException. The existing comment admits this and says the outer catch turns it into the generic error. The polygons are already on the map at that point, and the remaining group labels, the camera move and the listener call are missing. Nothing in the log says which direction was stale.

Last, a message that arrives while the dialog is not showing is dropped without a word. A maintainer chasing a "map did not redraw" complaint would want to know that the reply did come in and was ignored.

I will use android.util.Log with one class-level tag, "StatusProcessVillage". At 20 characters it stays under the length limit that older Android releases enforce on tags. It sits with the other fields as a private static final String, so nothing outside the class sees it. I prefer Log over more printStackTrace calls because it gives a tag and a level, and it can carry a message together with the throwable in one call.

For the ignored message, the log goes right after super.handleMessage(msg), as an if on the negated isShowing() check. I deliberately do not read ExamineLotsStatusActivity.mReStore there. Today that static is only touched inside the try, and reading it outside the try could throw where the handler used to do nothing. msg.what is safe and is the only message detail I log on that path.

In state 11 each early return gets its own line. The null reply is a warning. The empty array is info, because it is not really an error. The parse failure is an error and carries the exception, the reply length and at most the first 200 characters of the reply. Capping the excerpt keeps a large village list from flooding the log, yet still shows whether the server sent HTML, a message text or truncated JSON. The swallowed element exception gets a log naming the index and the array length. After the loop, a debug line records how many villages were loaded from how many elements.

Before the view is chosen, one debug line records the state, the village count and the contents of mListDisStr. The list's own toString is enough there. Showing the accumulated directions is the point, because their staleness is what breaks the grouped view. In the group loop I check mListDirection.isEmpty() before the existing get. If it is empty I log an error naming the direction string and the current village count, and otherwise a debug line with the group size. The get call stays exactly where it is, so the empty case still throws and still ends in the same generic toast. I am not changing that outcome, only making it explainable.

The generic catch gains a Log.e with the exception, the state and the village count. The exception might have come from a null mReStore or mAreaModelList. The catch must not throw a second NullPointerException, because that would skip nothing in finally but would let an exception escape handleMessage where none escaped before. So both values are read behind null checks. The state falls back to "unknown" and the count to -1. In finally, a non-empty resultCode is also logged as a warning just before the toast. That way every user-visible failure text has a matching log entry, whichever path produced it.

I considered wrapping each Color.parseColor call to log the offending colour string. That touches three calls across two separate drawing loops and would need try and rethrow blocks around each of them. The catch log, combined with the earlier village summary, already narrows a bad colour down to one pass. I am leaving the colour code alone.

Here is an example. Suppose an earlier pass left mListDisStr as [1, 2] and a new state 11 reply contains villages whose directions are only "2" and "0". Today mListDisStr becomes [1, 2, 0] and the grouped branch is taken. All polygons are drawn, then the label loop starts with "1", finds no villages and throws, and the user sees "获取数据失败，请联系管理员" with only an index exception in the stack trace. With the new lines the same toast appears. In addition the log holds the loaded village count, the line listing directions [1, 2, 0], a line saying direction "1" has no villages, the failure line with the state, and the resultCode warning.

A second example: the server answers with "[]". Today the user sees "没有数据" and the log is empty. Afterwards there is an info line saying the reply was an empty array, and a warning repeating "没有数据" from finally. The toast, the dialog dismissal and the absence of any listener call stay as they are.

Nothing that callers depend on moves. The constructor is unchanged, so ExamineLotsStatusActivity keeps building the handler for its HttpServiceThread as before. The listener still receives 23 or 25 on the same paths. The toasts keep their exact texts, and the dialog is dismissed in finally as before. The only new import is android.util.Log.

A test should pin down that a null reply, a "[]" reply and an unparsable reply each leave the same toast text as today and log exactly two entries with the handler's tag. It should also cover a stale direction in mListDisStr: that case must still end in the generic error text while logging the direction name. Finally, a message delivered with the dialog closed must touch neither the map nor the static lists.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -41,6 +42,8 @@
 	private Activity mActivity;
 	private ProgressDialog mProgressDialog;
 	private BaiduMap mBaiduMap;
+	/** Log tag for the village drawing pass. */
+	private static final String TAG = "StatusProcessVillage";
 	/**
 	 * Written each time a group label or the camera is placed; nothing in this class reads it
 	 * back.
@@ -57,6 +60,11 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		if(!mProgressDialog.isShowing()) {
+			// A late reply after the dialog was closed is dropped without drawing; note it so
+			// that a missing redraw can be traced.
+			Log.w(TAG, "message ignored, progress dialog not showing, what=" + msg.what);
+		}
 		// Handles a message only while the dialog is showing, and the finally block dismisses it,
 		// so each request gets one drawing pass.
 		if(mProgressDialog.isShowing()) {
@@ -69,12 +77,14 @@
 	    		case 11:
 	    			Object obj = msg.obj;
 	    			if(obj == null) {
+	    				Log.w(TAG, "state 11: reply is null");
 	    				resultCode = "获取数据失败，请重试";
 	    				// The finally block still runs and toasts this text, but unlike the town
 	    				// handler it does not call onExamineHttpError.
 	    				return;
 	    			}
 	    			if (obj.equals("[]")) {
+	    				Log.i(TAG, "state 11: reply is an empty array, no villages");
 	    				resultCode = "没有数据";
 	    				return;
 	    			}
@@ -83,6 +93,10 @@
 	    				ja = new JSONArray(obj.toString());
 	    			} catch (JSONException e) {
 	    				e.printStackTrace();
+	    				String reply = obj.toString();
+	    				// Only the start of the reply is logged, so a long body does not flood the log.
+	    				Log.e(TAG, "state 11: reply is not a JSON array, length=" + reply.length()
+	    						+ ", start=" + reply.substring(0, Math.min(reply.length(), 200)), e);
 	    				resultCode = "解析数据失败，请重试";
 	    				return;
 	    			}
@@ -95,10 +109,13 @@
 							jSONObject = (JSONObject) ja.get(i);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Log.e(TAG, "state 11: element " + i + " of " + ja.length() + " is not a JSON object", e);
 						}
 	    				ExamineLotsAreaModel model = new ExamineLotsAreaModel().transFromJson(jSONObject, mActivity);
 	    				ExamineLotsStatusActivity.mAreaModelList.mListVillage.add(model);
 					}
+	    			Log.d(TAG, "state 11: loaded " + ExamineLotsStatusActivity.mAreaModelList.mListVillage.size()
+	    					+ " villages from " + ja.length() + " elements");
 	            	break;	  
 				}
 				
@@ -112,6 +129,9 @@
 	    				ExamineLotsStatusActivity.mAreaModelList.mListDisStr.add(disStr);
 	    			}
 	    		}
+	    		Log.d(TAG, "state " + ExamineLotsStatusActivity.mReStore.firstState + ": "
+	    				+ ExamineLotsStatusActivity.mAreaModelList.mListVillage.size() + " villages, directions "
+	    				+ ExamineLotsStatusActivity.mAreaModelList.mListDisStr);
 	    		// Two or more distinct directions select the grouped view; a single direction, or
 	    		// none, falls through to the plain view below.
 	    		if(ExamineLotsStatusActivity.mAreaModelList.mListDisStr.size() > 1) {
@@ -165,6 +185,14 @@
 	    				// If a direction stored in mListDisStr matches no current village,
 	    				// mListDirection is empty and get throws, which the outer catch turns into
 	    				// the generic error.
+	    				if(mListDirection.isEmpty()) {
+	    					// Still falls through to the get below, which throws as before; the log
+	    					// names the direction that no current village carries.
+	    					Log.e(TAG, "direction \"" + disStr + "\" has no villages among "
+	    							+ ExamineLotsStatusActivity.mAreaModelList.mListVillage.size());
+	    				} else {
+	    					Log.d(TAG, "direction \"" + disStr + "\": " + mListDirection.size() + " villages");
+	    				}
 	    				List<LatLng> pts = mListDirection.get(mListDirection.size()/2).getLatLngList();
 	        			centerLatLng = MapUntil.getCenterPoint(pts);
 	        			OverlayOptions textOption = new TextOptions()
@@ -227,10 +255,18 @@
 				listener.onExamineReceiveChange(ExamineLotsStatusActivity.mReStore.firstState, 25, null);
 			} catch(Exception e){
 				e.printStackTrace();
+				// The statics are read defensively so that logging cannot throw a second time.
+				String state = ExamineLotsStatusActivity.mReStore == null ? "unknown"
+						: String.valueOf(ExamineLotsStatusActivity.mReStore.firstState);
+				int villages = ExamineLotsStatusActivity.mAreaModelList == null
+						|| ExamineLotsStatusActivity.mAreaModelList.mListVillage == null ? -1
+						: ExamineLotsStatusActivity.mAreaModelList.mListVillage.size();
+				Log.e(TAG, "drawing failed, state=" + state + ", villages=" + villages, e);
 				resultCode = "获取数据失败，请联系管理员";
 			}finally {
 				// An empty resultCode means success, so only failures produce a toast.
 				if (!resultCode.equals("")) {
+					Log.w(TAG, "pass ended with message: " + resultCode);
 					Toast.makeText(mActivity, resultCode, Toast.LENGTH_LONG).show();
 				}
 				mProgressDialog.dismiss();
